Calling setParams on AddStoryrepository with too few values, or with a null array, fails with a bare index or null pointer error that does not say which story field was left out. It can also leave the object half updated. Such a call should be rejected with an IllegalArgumentException that names the missing values and should leave earlier values untouched. Valid calls must behave as before.

setParams takes a String varargs, so the compiler accepts any number of values, yet the body reads params[0], params[1] and params[2] without looking at the length. The need for three values, in the order storyName, content, picUrls, is written only in a comment. A caller who forgets one gets an ArrayIndexOutOfBoundsException that speaks of an index, and has to open this method to learn which field that index stands for. A null array gives a NullPointerException, which says even less.

There is a second fault in the same lines: the fields are assigned one after another as the array is read. With setParams("Hi") the name is stored first and the read of params[1] then throws. If the instance already held a story and the caller catches the exception, it now holds the new name beside the old content and picture URLs. Checking the count before the first assignment cures this as well, so a rejected call changes nothing.

I choose IllegalArgumentException because the mistake lies in what the caller passes. Code that catches the index exception from this method would notice the different type, but relying on that seems unlikely, and the task asks for the new type. Filling absent values with null would be the other easy route, but it would hide the mistake and let an incomplete story go on towards the server. Replacing the varargs with three named parameters is not open to me either, since the method is an override and callers use the present form. I keep the field names in one array in argument order, so that both the required count and the names in the message come from the same place.

For setParams("Hi"), the present lines store "Hi" and then fail on index 1. The new lines throw with the message "Creating a story needs 3 values but got 1, missing: content, picUrls" and storyName keeps whatever it had. For a null array the count is treated as 0 and all three names are listed. For setParams("Calf's first", "hello", null) the array has length three, so the check passes and the three fields are set just as they are today.

That last case matters, because callers do pass null or an empty string for the picture URLs. The check must therefore look only at the number of values and never at their content. Values beyond the third are ignored now and remain so. A test should pin down the message for one value and for a null array, that a failed call after a good one leaves the earlier story in place, and that three values with a null last one are still accepted.

@@ -27,6 +27,9 @@
     private String storyName;
     private String content;
     private String picUrls;
+
+    // Names of the values setParams takes, in argument order. Its error message is built from them.
+    private static final String[] PARAM_NAMES={"storyName","content","picUrls"};
 
 
     public AddStoryrepository(Context context) {
@@ -117,11 +120,32 @@
     @Override
     public AddStoryrepository setParams(String... params) {
 
-        // Needs at least three arguments, in the order storyName, content, picUrls.
+        // Needs at least three arguments, in the order storyName, content, picUrls. Only their
+        // number is checked: a single value may be null or empty. The check comes before the first
+        // assignment, so a rejected call leaves the earlier values in place.
+        if(params==null||params.length<PARAM_NAMES.length){
+            throw new IllegalArgumentException(describeMissingParams(params));
+        }
         this.storyName=params[0];
         this.content=params[1];
         this.picUrls=params[2];
         return this;
+    }
+
+    /**
+     * Builds the message for a setParams call with too few values. A null array counts as none.
+     */
+    private static String describeMissingParams(String[] params){
+        int given=params==null?0:params.length;
+        StringBuilder missing=new StringBuilder();
+        for(int i=given;i<PARAM_NAMES.length;i++){
+            if(missing.length()>0){
+                missing.append(", ");
+            }
+            missing.append(PARAM_NAMES[i]);
+        }
+        return "Creating a story needs "+PARAM_NAMES.length+" values but got "+given
+                +", missing: "+missing;
     }
 
     @Override
